When the activity hosting the home menu is recreated, for example on rotation, the controller forgets that the menu was open. The user lands on a closed menu and loses their place in its list, and the close handling that also dismisses a settings or schedule fragment no longer responds.

Let the host save the menu's state and hand it back, before or after the menu is set up, so an open menu returns at its old scroll position. This must not count as a new menu visit in analytics. An explicit open or close before then wins. On tablets, the resume-watching fragment must stay hidden behind a returned menu, even if its listener registers later.

Whether the menu is open is held in one place, the `_menuOpen` field. It becomes true in `activateMenu` and false in `closeMenu`, and nothing in the controller writes it anywhere that outlives the object. When Android recreates the activity, a new controller starts with `_menuOpen` at false, whatever the user was looking at a moment before.

The loss goes beyond having to tap again. `closeMenu` does all its work inside `if (_menuOpen)`, and that includes the check that lets a settings or schedule fragment take the close request. The framework normally brings such fragments back by itself after recreation. The new controller then believes the menu is closed, so a close request does nothing and the fragment is not dismissed through this path.

The cheapest answer is for the host to remember a boolean and call `activateMenu` again. I reject that because `activateMenu` is the path for a user opening the menu. It calls `_menu.scrollToTop(0)`, which throws away the list position, and it goes on to `AnalyticsManager.trackPageAppeared("Menu")` and a `page_view` event for the menu. Every rotation with the menu open would then look like another visit.

So I split the opening into two parts. The state change itself (hiding resume-watching, setting the flag, making the menu clickable, positioning the content, starting the animation) goes into a private `showMenu`, in the same order as today. `activateMenu` keeps its early return, calls `showMenu` with no view states, and then logs as before. With null view states, `showMenu` still calls `scrollToTop(0)`, so an ordinary open gives the same result.

For the stored form I use a nested `Bundle`, which fits the host's saved instance state. Its presence means the menu was open, and it holds the result of `_menu.saveHierarchyState`. I prefer that to storing a scroll offset, since the menu's views already know how to describe their own position and I would otherwise have to reach into them. A closed menu stores nothing and clears any old entry under the same key.

Timing is the harder part. The host may hand the state over before `setupMenu` has inflated anything, or after it but before the first layout. An opening animation probably depends on measured sizes, so running it at that moment is unsafe. I keep the state in `_pendingMenuState`, and the end of `setupMenu` picks it up if it is already there.

I wait on the menu's parent and not on the menu itself. A subclass may well keep a closed menu `GONE` or add it late, and then the menu would never be laid out and the wait would never end. If the parent already has a width and height, the opening is posted straight away. If not, a layout listener waits for real bounds, removes itself and posts, so the views are not changed in the middle of a layout pass.

Take a rotation with the menu open. Today the new controller has `_menuOpen` false and `closeMenu` falls straight through. With the new code, the saved bundle goes in and `_pendingMenuState` is set. A layout of 0, 0, 1080, 0 is ignored because `bottom > top` fails. A layout of 0, 0, 1080, 1920 posts the opening, after which `_menuOpen` is true, the views have their saved state and no menu `page_view` has been queued.

Now take a first launch, where the host passes a null `savedState`. `restoreMenuState` finds no nested bundle and returns, so nothing is scheduled and the menu stays closed. A bundle saved while the menu was closed ends the same way, because the key is absent.

I would have liked to bring the menu back without animation by passing false to `openMenuAnimate`. However, the phone controller names that first parameter `forceOpen`, so false may mean something other than "open instantly" there. I pass true and 0, which are the values the home view already uses to open the menu. The opening animation therefore plays again after recreation, and I accept that in exchange for a menu that reliably ends up open.

Requests can arrive while a restore is still waiting. A direct open cancels it, so the menu does not open twice and the visit is logged as a real one. A close cancels it too, even though `_menuOpen` is still false, because otherwise the menu would appear just after somebody asked for it to go away. If the activity is recreated again during the wait, `saveMenuState` passes the waiting state on unchanged, so a quick double rotation does not lose it. `destroyMenu` drops the listener and the posted callback, which leaves nothing pointing at a menu that is gone.

The resume-watching listener needs its own care. On tablets, opening hides that fragment through `_resumeWatchingListener`, but only if the listener is set by then. With a user's tap it nearly always is; with a restore, `setMenuListener` may come afterwards and the fragment would stay visible under an open menu. I track `_menuRestored` and, while it is true, tell a newly set listener to hide. The flag goes back to false on close and on destroy, so setting a listener in the ordinary case still only stores it.

The saved view states may contain parcelables from support libraries, and after process death these have to be unpacked with the application's class loader. I set that loader on the nested bundle before reading the array. One thing still has to be checked on a device: if the menu's list gets its items only after the restore, the list widget has to keep its saved position until then. If it does not, the menu still comes back open, only at the top.

A test should open a menu, save, build a second controller, restore and lay out the parent, then assert that `isMenuOpen()` is true and no further menu page view was queued. It should do this with the restore both before and after `setupMenu`. Further cases should cover a close during the wait leaving the menu closed, a save during the wait keeping the state, a tablet listener set after the restore receiving `setFragmentVisibility(false)`, and an ordinary `activateMenu` still scrolling to the top and logging. The host also has to call the two new methods, `saveMenuState` and `restoreMenuState`, from its own state callbacks; until it does, behaviour stays as it is now.

@@ -5,13 +5,18 @@
  * because those use the inflated menu and the icons it looks up. Opening sets _menuOpen, makes the
  * menu clickable, scrolls it to the top, starts the subclass animation and logs analytics. Closing
  * first lets a settings or schedule fragment shown over the menu take the request, then reverses
- * the same state.
+ * the same state. The host can carry an open menu over an activity recreation with saveMenuState
+ * and restoreMenuState; a restored menu opens once its parent has been laid out, keeps its scroll
+ * position and logs no analytics, because the user never left it.
  */
 package co.dorrilia.abc.view.home.menu;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,15 @@
 
 public abstract class BaseMenuController extends ViewController {
     /**
+     * Key of the nested bundle in the host's saved state; it is only present for an open menu.
+     */
+    private static final String STATE_MENU = "home_menu_state";
+    /**
+     * Key of the saved view states inside the nested bundle.
+     */
+    private static final String STATE_MENU_VIEWS = "home_menu_views";
+
+    /**
      * Cast button; stays unset when the layout's cast view is not a MediaRouteButton, so each use
      * checks it for null.
      */
@@ -42,7 +56,8 @@
     protected OnModalCloseListener _modalCloseListener;
     protected ImageView _menuBurger, _menuLogo, _menuLive;
     /**
-     * True from activateMenu until a closeMenu that gets past the settings check; it stops both
+     * True from activateMenu, or from the moment a saved menu is shown again, until a closeMenu
+     * that gets past the settings check; it stops both
      * from running twice and decides what the burger and search clicks do.
      */
     protected boolean _menuOpen;
@@ -51,6 +66,18 @@
      * Optional listener; every use checks it for null.
      */
     protected ResumeWatchingListener _resumeWatchingListener;
+    /**
+     * Saved state of an open menu that still has to be shown; null when no restore is waiting.
+     */
+    private Bundle _pendingMenuState;
+    /**
+     * The view whose layout the waiting restore depends on; null when nothing is scheduled.
+     */
+    private View _restoreAnchor;
+    /**
+     * True while the menu is open because of a restore and not because of activateMenu.
+     */
+    private boolean _menuRestored;
 
     public BaseMenuController(View view) {
         super(view);
@@ -94,6 +121,11 @@
         if (ivSearch != null) {
             ivSearch.setOnClickListener(searchClickListener);
         }
+
+        // A state handed over before the menu existed can be scheduled now.
+        if (_pendingMenuState != null) {
+            scheduleMenuRestore();
+        }
     }
 
     public void setMenuDimensions(int width, int height) {
@@ -146,19 +178,9 @@
         if (_menuOpen) {
             return;
         }
-        // On tablets the resume-watching fragment is hidden while the menu is open.
-        if (Display.isTablet()) {
-            if (_resumeWatchingListener != null) {
-                _resumeWatchingListener.setFragmentVisibility(false);
-            }
-        }
-        _menuOpen = true;
-        // allow views to receive clicks
-        _menu.setClickable(true);
-        // scroll to the top
-        _menu.scrollToTop(0);
-        // open animation
-        openMenuAnimate(animate, initialYPosition);
+        // a direct open replaces a restore that is still waiting
+        cancelMenuRestore();
+        showMenu(animate, initialYPosition, null);
 
         AnalyticsManager.trackPageAppeared("Menu");
         // On phones a home page_exit is queued before the menu page_view; on tablets only the menu
@@ -169,9 +191,41 @@
         TelemetryManager.getInstance().addToQueue(new EventPage("page_view", "Menu"));
     }
 
+    /**
+     * Puts the menu into its open state without logging anything. With viewStates the content
+     * returns to where it was saved, without them it starts at the top.
+     */
+    private void showMenu(boolean animate, float initialYPosition, SparseArray<Parcelable> viewStates) {
+        hideResumeWatching();
+        _menuOpen = true;
+        // allow views to receive clicks
+        _menu.setClickable(true);
+        if (viewStates != null) {
+            _menu.restoreHierarchyState(viewStates);
+        } else {
+            // scroll to the top
+            _menu.scrollToTop(0);
+        }
+        // open animation
+        openMenuAnimate(animate, initialYPosition);
+    }
+
+    /**
+     * On tablets the resume-watching fragment is hidden while the menu is open.
+     */
+    private void hideResumeWatching() {
+        if (Display.isTablet()) {
+            if (_resumeWatchingListener != null) {
+                _resumeWatchingListener.setFragmentVisibility(false);
+            }
+        }
+    }
+
     protected abstract void openMenuAnimate(boolean animate, float yPosition);
 
     public void closeMenu() {
+        // a menu that is still waiting to be restored must not open after a close request
+        cancelMenuRestore();
         if (_menuOpen) {
             // If a schedule or settings fragment is shown, this close only dismisses it and the
             // menu stays open; a second close then hides the menu.
@@ -182,6 +236,7 @@
             _menu.setClickable(false);
             // reset for next opening
             _menuOpen = false;
+            _menuRestored = false;
 
             closeMenuAnimate();
         }
@@ -202,6 +257,93 @@
 
     public abstract boolean isAnimating();
 
+    /**
+     * Stores an open menu and the state of its views in outState, for the host's
+     * onSaveInstanceState. A restore that is still waiting is stored again unchanged; a closed
+     * menu leaves no entry.
+     */
+    public void saveMenuState(Bundle outState) {
+        if (_pendingMenuState != null) {
+            outState.putBundle(STATE_MENU, _pendingMenuState);
+            return;
+        }
+        if (!_menuOpen || _menu == null) {
+            outState.remove(STATE_MENU);
+            return;
+        }
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        _menu.saveHierarchyState(viewStates);
+        Bundle menuState = new Bundle();
+        menuState.putSparseParcelableArray(STATE_MENU_VIEWS, viewStates);
+        outState.putBundle(STATE_MENU, menuState);
+    }
+
+    /**
+     * Reopens a menu stored by saveMenuState. It may be called before or after setupMenu, and with
+     * the null state of a first launch. The menu opens later, once its parent has a size.
+     */
+    public void restoreMenuState(Bundle savedState) {
+        Bundle menuState = savedState == null ? null : savedState.getBundle(STATE_MENU);
+        if (menuState == null || _menuOpen) {
+            return;
+        }
+        cancelMenuRestore();
+        _pendingMenuState = menuState;
+        // without a menu the state waits for setupMenu
+        if (_menu != null) {
+            scheduleMenuRestore();
+        }
+    }
+
+    /**
+     * Waits on the parent and not on the menu, because a closed menu may never be laid out.
+     */
+    private void scheduleMenuRestore() {
+        _restoreAnchor = getMenuParent();
+        if (_restoreAnchor.getWidth() > 0 && _restoreAnchor.getHeight() > 0) {
+            _restoreAnchor.post(_restoreMenu);
+        } else {
+            _restoreAnchor.addOnLayoutChangeListener(_restoreLayoutListener);
+        }
+    }
+
+    private void cancelMenuRestore() {
+        _pendingMenuState = null;
+        if (_restoreAnchor != null) {
+            _restoreAnchor.removeOnLayoutChangeListener(_restoreLayoutListener);
+            _restoreAnchor.removeCallbacks(_restoreMenu);
+            _restoreAnchor = null;
+        }
+    }
+
+    private final View.OnLayoutChangeListener _restoreLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                view.removeOnLayoutChangeListener(this);
+                // opening changes views, so it waits until this layout pass is over
+                view.post(_restoreMenu);
+            }
+        }
+    };
+
+    private final Runnable _restoreMenu = new Runnable() {
+        @Override
+        public void run() {
+            Bundle menuState = _pendingMenuState;
+            cancelMenuRestore();
+            if (menuState == null || _menu == null || _menuOpen) {
+                return;
+            }
+            // the view states can hold library classes, which the default loader does not know
+            menuState.setClassLoader(_menu.getClass().getClassLoader());
+            SparseArray<Parcelable> viewStates = menuState.getSparseParcelableArray(STATE_MENU_VIEWS);
+            _menuRestored = true;
+            showMenu(true, 0, viewStates);
+        }
+    };
+
     public boolean isMenuOpen() {
         return _menuOpen;
     }
@@ -233,6 +375,8 @@
      */
     public void destroyMenu() {
         if (_menu != null) {
+            cancelMenuRestore();
+            _menuRestored = false;
             _menu.destroy();
             _menu = null;
             _modalCloseListener = null;
@@ -269,6 +413,10 @@
 
     public void setMenuListener(ResumeWatchingListener resumeWatchingListener) {
         _resumeWatchingListener = resumeWatchingListener;
+        // A restored menu can be open before the listener is set, so the hiding is made up here.
+        if (_menuRestored) {
+            hideResumeWatching();
+        }
     }
 
     /**
